Every one of the forty print methods writes the same text, so someone reading the output can see that this class produced a line but not which line it was. Anyone who needs that has to add their own marks around each call, and printing a run of lines takes one call per line. Please offer a single call that prints a chosen run of line numbers, with each output line starting with its two-digit number. A run outside 1 to 40, or one that goes backwards, should be refused before anything is printed. Existing methods must print exactly what they print today.

The header comment describes the situation plainly: forty static methods each print one fixed string to System.out, and the output shows which class printed a line, though not which method. The comment above printBetaLine20 repeats the warning for callers who need to know which method ran. So this is a documented limit and not an accident. The cause is just as plain in the bodies I am working beside: they ignore args and print the literal Fqwllj66982, with nothing in it that varies from one method to the next.

Today, calling printBetaLine20(null) and then printBetaLine40(null) gives two lines that both read Fqwllj66982. If one of them goes missing, the output cannot say which. With the new call, asking for 20 to 20 gives "20 Fqwllj66982" and asking for 40 to 40 gives "40 Fqwllj66982". A run from 9 to 11 gives three lines starting with 09, 10 and 11, in that order, from one call instead of three.

The most direct cure would be to put the number into each existing method. I reject that because it changes the output of methods that callers may already depend on, and the header presents their text as fixed. An option passed through args is no better: the parameter is ignored at present, so a caller who passes some array today could suddenly get different text. A separate method that takes the first and last number leaves the old behaviour alone and makes the numbered form something a caller chooses.

Inside that method I could dispatch to the forty methods through a switch or reflection. Neither helps, because each of them prints its whole line itself, separator included, so a prefix would have to go out through a separate print call. Something else writing to System.out could then land between the number and the text. Building the full line first and handing it to one println avoids that and keeps the loop very short.

That means the text is needed once more in the class, so I hold it in a private constant together with the count of 40. Pointing all forty bodies at the constant would be tidier, but it would touch every method for no visible gain and bury the feature, so I leave them. The price is one more copy to keep in step. The comment in printBetaLine40 already warns that a text change must be made in all 40 bodies, and it has to mention the constant as well or it becomes misleading.

For the bounds, both ends are inclusive, since the method names count from 01 to 40 and people will think in those numbers. A first below 1, a last above 40, or a first greater than last raises IllegalArgumentException carrying both values. The check runs before the loop, so 39 to 41 prints nothing at all and does not stop halfway. Quietly clamping that run to 40 would hide a caller's mistake, which is a poor trait in a call meant to make output traceable.

The number is padded to two digits to match the method names. I do this with a plain comparison against 10 and not with String.format, because the default format locale can select other digit characters, and the prefix should look the same on every machine. The comments need care too: the header should introduce the range call, and the note on printBetaLine20 can no longer claim that every other method has the same body. It should send readers to the numbered form instead.

A test should capture System.out and pin the exact lines for 9 to 11, since that crosses the padding boundary, and for the full run of 1 to 40. It should also check that 0 to 5, 39 to 41 and 5 to 4 each throw and leave the captured output empty. A last check that printBetaLine20 and printBetaLine40 still print the bare text guards the promise to existing callers, and comparing that text with what follows the prefix would catch the constant drifting away from the literals.

@@ -1,8 +1,10 @@
 /*
  * Forty static methods each print one fixed string to System.out, followed by a line separator,
  * and do nothing else. This string differs from the one in PrintBatchAlpha, so a line in the
- * output shows which of these two classes printed it, though not which method. No method shares
- * state with another, returns a value or depends on call order.
+ * output shows which of these two classes printed it, though not which method. One further method
+ * prints the same text for a range of line numbers and starts each line with its number, for
+ * callers that must tell the lines apart. No method shares mutable state with another, returns a
+ * value or depends on call order.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,6 +12,16 @@
  * Needs no instance: every member is static and none touches an object field.
  */
 public class PrintBatchBeta {
+	/**
+	 * The text printed by printNumberedBetaLines; must equal the literal in the single-line methods.
+	 */
+	private static final String LINE_TEXT = "Fqwllj66982";
+
+	/**
+	 * Number of single-line methods, and so the highest valid line number.
+	 */
+	private static final int LINE_COUNT = 40;
+
 	/**
 	 * Ignores args entirely, so null is accepted. Each call writes one line and returns.
 	 */
@@ -71,8 +83,8 @@
 		System.out.println("Fqwllj66982");
 	}
 	/**
-	 * Has the same body as every other method here; callers that need to know which method ran
-	 * cannot rely on the output.
+	 * Has the same body as the other single-line methods here; callers that need to know which
+	 * line was printed cannot rely on this output and should call printNumberedBetaLines.
 	 */
 	public static void printBetaLine20(String[] args) {
 		System.out.println("Fqwllj66982");
@@ -135,8 +147,27 @@
 		System.out.println("Fqwllj66982");
 	}
 	public static void printBetaLine40(String[] args) {
-		// Last of the 40 methods. The literal is repeated in each body, so a change to the text
-		// must be made in all 40.
+		// Last of the 40 single-line methods. The literal is repeated in each body, so a change to
+		// the text must be made in all 40 and in LINE_TEXT.
 		System.out.println("Fqwllj66982");
 	}
+
+	/**
+	 * Prints one line for every line number from first to last, both inclusive, in ascending order.
+	 * Each line holds the number as two digits, a space and the text of the single-line methods.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 40 or first is greater than last;
+	 *         nothing is printed in that case
+	 */
+	public static void printNumberedBetaLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Line range must ascend within 1 to " + LINE_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			// Padded by hand: String.format would use the digits of the default locale.
+			String number = (line < 10 ? "0" : "") + line;
+			System.out.println(number + " " + LINE_TEXT);
+		}
+	}
 }
